When the connection to the scale breaks with an I/O error, weight reading stops for good and only starts again if something collects the weights anew. When the scale closes the connection cleanly, no missing reading is reported and it is dialled again without any pause. Any lost connection should be reported as no weight, then retried after a second, so a sale neither keeps a stale weight nor loses the scale.

A connection to the scale can be lost in two ways, and the present code treats them differently. If the scale closes its side, input.read() returns -1, the last byte in the buffer is not a newline, and the loop breaks so the scale can be dialled again. If the link is reset, read() throws an IOException instead. Nothing around the read handles it: the finally block closes the socket and the exception reaches the catch operator at the end of the flow, which emits one null and completes. The two writes that start the replies can fail in the same way, with the same result. SaleViewModel collects readWeights(), so after one reset it probably gets no further weights until it collects again.

The clean close has its own fault. After socket.close() the code goes straight round to the next dial, with no null and no pause. The collector keeps the last weight it was given, although nothing is connected any more, and a scale that accepts and then hangs up at once is dialled as fast as the network allows. Both cases are the same event to a user, so I want them to end in the same place: the loop is left, the socket is closed, null is emitted, and a second passes before the next dial.

The shortest fix would be a catch for IOException on the existing try block. I avoid that because the weights are probably emitted from inside that block, and a collector that shares the IO dispatcher can run directly within emit. Its own IOException would then be mistaken for a lost scale. Catching only around the socket calls keeps collector failures out of it. A failed read becomes -1, which the newline check already handles, and a failed start leaves input null, so the reading loop is never entered.

Take a link that delivers the bytes 83 and 84 and is then reset. Today the third read throws, the flow emits null and completes. With the change that read counts as -1, the buffer ends in a byte other than 10, the partial line is dropped, null is emitted and the scale is dialled again after 1000 ms. Now take a scale that closes right after a complete line. Today the next read gives -1 and the redial follows at once with no null; afterwards the collector sees null first and the redial waits the second.

Cancellation needs no special handling: if the loop ends because the coroutine is no longer active, the following emit throws the cancellation instead of delivering null. The final catch operator stays for anything other than these socket errors. A test should use a local server socket that sends one complete reply and drops the link, once by a plain close and once by a reset, and check that a null arrives, that a second connection is accepted, and that its weight comes through the same collection.

@@ -3,6 +3,7 @@
 import com.branotro.nrskmp.core.database.LicenceManager
 import com.branotro.nrskmp.core.models.dataClasses.ScaleWeight
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
@@ -39,22 +40,29 @@
                     continue
                 }
                 try {
-                    val output = socket.getOutputStream()
-                    val input = socket.getInputStream()
-                    // "@\r\n" followed by "SIR\r\n"
-                    output.write(byteArrayOf(64, 13, 10))
-                    output.write(byteArrayOf(83, 73, 82, 13, 10))
+                    // Only the socket calls are guarded, so a collector's own IOException still
+                    // reaches the collector.
+                    val input = try {
+                        val output = socket.getOutputStream()
+                        // "@\r\n" followed by "SIR\r\n"
+                        output.write(byteArrayOf(64, 13, 10))
+                        output.write(byteArrayOf(83, 73, 82, 13, 10))
+                        socket.getInputStream()
+                    } catch (e: IOException) {
+                        null
+                    }
                     // Reads newline-terminated replies until the collecting coroutine is cancelled or the
-                    // stream ends.
-                    while (currentCoroutineContext().isActive) {
+                    // connection is lost.
+                    while (input != null && currentCoroutineContext().isActive) {
                         val buffer = ByteArrayOutputStream()
                         while (true) {
-                            val byte = input.read()
+                            // A failed read counts as end of stream.
+                            val byte = try { input.read() } catch (e: IOException) { -1 }
                             buffer.write(byte)
                             if (byte == 10 || byte == -1) break
                         }
                         // A line cut short by end of stream lacks the trailing newline and is dropped.
-                        // The stream has ended then, so the loop is left and the scale dialled again.
+                        // The connection is lost then, so the loop is left and the scale dialled again.
                         if (buffer.toByteArray()[buffer.size() - 1].toInt().toChar() != '\n') break
                         val bytes = buffer.toByteArray()
                         // Slices 0..6 and 6..14 need over 14 characters, so shorter replies are
@@ -69,6 +77,9 @@
                 } finally {
                     socket.close()
                 }
+                // A lost connection leaves no valid weight; the scale is dialled again a second later.
+                emit(null)
+                delay(1000)
             }
         }.flowOn(Dispatchers.IO)
             .catch { emit(null) }
